The game detail page always lands on its first tab. Every successful refresh selects tab 0, so a second refresh (for example cached data followed by fresh data) throws away the tab the user just picked. After the fragment is recreated, the page also comes back on the first tab. Callers also have no way to open the page directly on a specific tab, such as the notices or a web tab. I want the page to remember the selected tab across refreshes and saved state. I also want to be able to open it at a chosen tab, while existing callers keep opening on the first tab.

Today the tab flow is simple. onInitView creates the CommonNavigator in adjust mode and attaches it to binding.tabIndicator. onRefreshSuccess renders labels, notices and columns, then installs a fresh adapter with tabNavigator.setAdapter(getTabAdapter()). After that it unconditionally calls onGameInfoTabChanged(0). That method pushes the selection into the indicator by hand, because no ViewPager is linked. It then takes the tab's arguments, adds the game id and shows either StoreWebFragment or the page resolved from the tab's event through DataManager.

The hard-coded 0 is the weakness. onRefreshSuccess takes a fromCache flag, which suggests a refresh can be delivered more than once for the same page, probably once from cache and once from the network. Suppose the user taps the second tab after the first delivery and before the second. The second delivery puts the indicator back on index 0 and swaps the child page back to the first tab's page. The same happens after any later refresh. Nothing records which tab is current, so there is nothing to restore from.

There is also no entry point for a caller that wants a particular tab. The only factory is args(String gameId), which stores BKey.gameId and nothing else. UIRouter builds the page with GameInfoFragment.args(game.id). That path must keep opening on the first tab, so the existing signature and its result stay exactly as they are.

My plan is to keep one int field, selectedTab, as the single source of truth for which tab should be shown. onGameInfoTabChanged becomes the one place that writes it, since every selection already goes through that method: title clicks call it with their captured index, and refreshes call it too. Writing the field at the top of onGameInfoTabChanged means a tap and a refresh-driven selection are recorded the same way, and no other path needs to know about it.

onRefreshSuccess then stops passing 0. It asks a small helper, resolveTabIndex, to turn the remembered value into an index that is valid for the data that just arrived. It calls onGameInfoTabChanged with that result. The helper reads viewModel.getData().tabs. It returns -1 when the array is empty (ObjectUtils.isEmpty, which the file already uses for notices and columns). It returns 0 for a negative request. Otherwise it returns Math.min(requested, tabs.length - 1). Clamping matters because the number of tabs can differ between the cached and the fresh data. It also matters because a caller can ask for an index that does not exist.

For the initial value I want two sources. A caller can pass a tab through the arguments. I add a second factory, args(String gameId, int tabIndex), which calls the existing args(gameId) and then puts the index under a new key, BKey.tabIndex. The key goes on the BKey interface next to gameId and gameName. GameOnlineFragment and SearchResultFragment extend that interface, so the name is shared the same way the other keys are, and adding a constant to it breaks none of them. The old args(gameId) stores no tab, and reading the missing key with getInt(BKey.tabIndex, 0) gives 0. Existing callers therefore still open on the first tab.

The second source is saved state. I override onSaveInstanceState to put selectedTab into the bundle under a private key, STATE_SELECTED_TAB. In onInitView, a savedInstanceState that contains that key wins over the arguments. Otherwise the arguments are read, and if there are none the field keeps its default of 0. onInitView is handed a savedInstanceState, which is probably the fragment's own saved bundle forwarded by the base class. That should still be checked, but it is the natural reading of the signature. The saved key is local to this fragment and is never sent anywhere, so no stored format or protocol that a server depends on is touched.

I considered simply passing the current indicator position into onRefreshSuccess, or reading it back from the navigator. The navigator is given a new adapter on every refresh, and the indicator only learns about selections through the manual onPageSelected call. It is therefore not a reliable place to read state from, and it does not survive recreation. A plain field that onGameInfoTabChanged owns is simpler and covers both the refresh case and the saved-state case.

I also considered adding a guard so that tapping the already-selected tab does nothing. Today such a tap re-shows the child page, which might be relied on as a cheap reload. That is a separate behaviour change, so I leave click handling as it is. The only change to clicks is that they now record the index.

Consider opening the page with args("42", 2) when the data has three tabs. Today the page shows tabs[0] regardless. With the new lines, onInitView reads 2 from the arguments and resolveTabIndex(2) returns min(2, 2) = 2. The indicator moves to index 2, and the child page gets tabs[2]'s arguments plus gameId "42". If the same request meets data with only two tabs, it resolves to min(2, 1) = 1 and the last tab is shown instead of an ArrayIndexOutOfBoundsException.

Now take a page opened with args("42"), where the user taps tab 1 and then a second refresh arrives. Today the second refresh calls onGameInfoTabChanged(0) and the user lands back on the first tab. With the new lines, the tap sets selectedTab to 1 and the refresh resolves 1 against the new data. The page stays on tab 1, and the indicator is re-synced to it after the new adapter is installed.

One edge case changes slightly. If a refresh delivers an empty tabs array, the old code still called onGameInfoTabChanged(0), which would index past the end of the array. With the new lines, resolveTabIndex returns -1, no tab is selected, and the remembered value is left untouched, so a later refresh with tabs can still restore it. I also need to update the class header comment, because it says onRefreshSuccess selects the first tab. It should say the remembered tab is selected, that it comes from the arguments or saved state, and that it falls back to the first tab. The BKey comment gains a mention of the tab key.

A test should pin down four things. args(gameId) produces a bundle with no tab key, and the page shows tab 0. args(gameId, n) selects n when it is in range and the last tab when it is not. A tap followed by another onRefreshSuccess keeps the tapped tab. After onSaveInstanceState and recreation, the restored page shows the saved tab rather than the one from its arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows one game's detail page, whose content comes from the view model once a refresh succeeds.
  * onInitView attaches a tab navigator, then onRefreshSuccess renders the tag labels, the notice
- * list and the column strip, installs a tab adapter over the data's tabs and selects the first
- * tab. Selecting a tab shows a child page carrying this page's game id, either the web page or a
+ * list and the column strip, installs a tab adapter over the data's tabs and selects the remembered
+ * tab. That tab starts as the one asked for in the arguments (the first when none is given), follows
+ * the user's taps, survives later refreshes and saved state, and is clamped to the tabs the data
+ * actually has. Selecting a tab shows a child page carrying this page's game id, either the web page or a
  * page looked up by the tab's event. Clicks from the page and its items all arrive in onClick and
  * are routed by view id. A lock flag read from the store init data switches the download and share
  * buttons to customer-service and WeChat behaviour.
@@ -79,6 +81,23 @@
         return bundle;
     }
 
+    /**
+     * Same as {@link #args(String)}, but also asks the page to open on the tab at tabIndex. The
+     * index is stored under BKey.tabIndex and is clamped to the tabs the loaded data has, so a
+     * negative index opens the first tab and an index past the end opens the last one.
+     */
+    public static Bundle args(String gameId, int tabIndex) {
+        Bundle bundle = args(gameId);
+        bundle.putInt(BKey.tabIndex, tabIndex);
+        return bundle;
+    }
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state. It is local to this
+     * page and is only read back by onInitView.
+     */
+    private static final String STATE_SELECTED_TAB = "game.info.selected.tab";
+
     @AutoViewBind
     private GameInfoFragmentBinding binding;
     @AutoViewModel
@@ -88,6 +107,12 @@
      * not be delivered before the view is initialised.
      */
     private CommonNavigator tabNavigator;
+    /**
+     * Index of the tab that should be shown. It starts from the saved state or the arguments, is
+     * updated by every call to onGameInfoTabChanged, and is re-applied (after clamping) on each
+     * successful refresh instead of always going back to the first tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected Object getContentView() {
@@ -103,6 +128,19 @@
         // scrolling.
         tabNavigator.setAdjustMode(true);
         binding.tabIndicator.setNavigator(tabNavigator);
+        // A tab kept in the saved state wins over the one the page was opened with. Without
+        // either, the page starts on the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(BKey.tabIndex, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -156,6 +194,9 @@
     }
 
     private void onGameInfoTabChanged(int index) {
+        // Every selection, from a tap or from a refresh, is remembered so the next refresh and a
+        // recreated page come back to it.
+        selectedTab = index;
         // No ViewPager is linked to the indicator, so the selection must be pushed to it by hand
         // before the page is swapped.
         binding.tabIndicator.onPageSelected(index);
@@ -183,7 +224,27 @@
         onRenderNotifies(viewModel.getData().notifies);
         onRenderColumns(viewModel.getData().columns);
         tabNavigator.setAdapter(getTabAdapter());
-        onGameInfoTabChanged(0);
+        // Restore the remembered tab against the data that just arrived. With no tabs at all
+        // nothing is selected, and the remembered index is kept for a later refresh.
+        int tabIndex = resolveTabIndex(selectedTab);
+        if (tabIndex >= 0) {
+            onGameInfoTabChanged(tabIndex);
+        }
+    }
+
+    /**
+     * Turns a requested tab index into one that exists in the current data: -1 when there are no
+     * tabs, 0 for a negative request, and the last tab for a request past the end.
+     */
+    private int resolveTabIndex(int requested) {
+        GameInfo.GameTab[] tabs = viewModel.getData().tabs;
+        if (ObjectUtils.isEmpty(tabs)) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, tabs.length - 1);
     }
 
     /**
@@ -375,10 +436,12 @@
 
     /**
      * GameListFragment and GameOnlineFragment extend these keys, so all three pages use the same
-     * names for the game id and name.
+     * names for the game id and name. tabIndex is read only by this page, to choose the tab it
+     * opens on.
      */
     public interface BKey extends BaseFragment.BKey {
         String gameId = "gameId";
         String gameName = "gameName";
+        String tabIndex = "tabIndex";
     }
 }
